On the knowledge list, the first page fails completely whenever the banner request fails. This includes a network error or a banner response with a code other than 200 or 400. The list request is never made, so the user sees an error instead of the articles, even though banners are only decoration above the list. A failed banner request also leaves the old banners on screen and the old "has banners" state in place after a refresh. Banner failures should clear the banner area and let the first page of the list load normally.

Today the start page is built as a chain. `getBannerList` goes through the scheduler and lifecycle transformers, then `toItems(Resp)`, then `doOnNext(onBannersLoaded)`, then `observeOn(Schedulers.io())`. A `flatMap` then returns the already-built `listRequest`. The list observable is only subscribed when the banner observable emits. Any error upstream of the `flatMap` goes straight to the subscriber, and the list is never requested. The comment above the chain says exactly this. It is presented as a consequence, but for the user it is a real defect. The banners are an optional header, and the list is the content the screen exists for.

Two kinds of error reach that point. The first is a transport error from `getBannerList` itself. The second is the `ApiException` that `toItems(Resp)` throws for any code other than 200 and 400. Take a banner response with code 500. Under the present lines `toItems` throws `ApiException("500", message)`. The page fails, `showPage` is never called for the start page, and `listRequest` is never subscribed. `onBannersLoaded` also never runs, so `hasBanners` keeps whatever the previous start page set. After an earlier refresh that delivered two banners, it stays true. The view still shows those two banners, and `hasData` reports data because of the `|| hasBanners` term, although nothing on this load succeeded.

I want the banner failure absorbed at the banner stage, so the rest of the chain sees an ordinary emission. `onErrorReturn` placed right after the `map` to `toItems` and before `doOnNext` does this. The fallback value is a fresh empty `ArrayList`. That value then flows through `onBannersLoaded` like any real result. `hasBanners` becomes `!banners.isEmpty()`, which is false, and `view.showBanners` receives an empty list, so stale banners are cleared. The `flatMap` then subscribes `listRequest` as it does on success.

I could handle the error inside `flatMap` or wrap the whole returned observable. Neither fits. Wrapping the whole chain would also swallow list errors, and those must keep failing the page so the pager can report them. Recovering after `doOnNext` would skip `onBannersLoaded`, leaving both the view and `hasBanners` stale, which is half of the problem. Placing the fallback before `doOnNext` keeps one code path for updating banner state.

Another option is to run banners and list in parallel with a zip. That changes ordering and threading more than this fix needs, and it is a separate concern. Banners still load first and the list still follows. Only failures are rerouted.

I put the fallback in a small private method on the anonymous source, next to `onBannersLoaded`, and pass it as a method reference with the same explicit `Function` cast style the chain already uses. `Function` and `ArrayList` are already imported, so no new imports are needed. The error argument is deliberately ignored. The banner area has no error display, and the page-level error UI should stay reserved for list failures. RxJava already rethrows fatal JVM errors itself, so catching `Throwable` here does not hide those.

Threading stays as it is. The error reaches `onErrorReturn` on the observer thread chosen by `IoSchedulers`, so `doOnNext` and `view.showBanners` run on the same thread as in the success case. The `observeOn(Schedulers.io())` before `flatMap` still moves list subscription off that thread. The lifecycle binding is also unaffected. When the view is destroyed, the bound stream completes rather than errors, so the fallback does not fire and no list request starts for a dead view.

Several comments become false and need updating. The comment above the chain must say banner errors become an empty banner list while list errors still fail the page. The `hasBanners` field comment must say a failed request resets it to false. The header comment, which describes what `loadPage` does, should mention that a banner failure no longer blocks the list. The note in `toItems(Resp)` should say its exception is absorbed for banners. `toItems(Resp)` itself keeps its behaviour: codes 200 and 400 pass and others throw, because the exception text may matter elsewhere.

Consider a second example, a network error on the banner call with a list page of ten items. Today the start page fails, the user sees no items, and old banners and `hasBanners` linger. With the change, `showBanners` gets an empty list, `hasBanners` is false, and `showPage` calls `view.showItems` with the ten items and `true`. If that list is empty instead, `hasData` now falls back to `super.hasData`, which should report no data, rather than being forced true by a stale flag.

A test should mock `getBannerList` to emit an error, or a `Resp` with code 500, and mock `getKnowledgeList` to return a wrapper with items. It should assert that `showBanners` receives an empty list, that the list request is subscribed, and that `showItems` gets the items with `true`. A second case should let the list request fail while banners succeed and check that the page still fails. A third should check `hasData` after a failed banner load preceded by a successful one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged knowledge list with banners above it. start takes the PageLoader from the
  * view and gives it two things: a source whose loadPage fetches banners before the first page, and
- * a result consumer that passes each page to the view. The hasBanners flag is set when banners
- * arrive, and it makes hasData report true even when the list holds nothing. The two toItems
- * overloads turn both kinds of API response into fresh mutable lists of IKnowledgeItem.
+ * a result consumer that passes each page to the view. A banner failure only empties the banner
+ * area; the first page of the list is still requested. The hasBanners flag is set when banners
+ * arrive, cleared when they fail, and it makes hasData report true even when the list holds
+ * nothing. The two toItems overloads turn both kinds of API response into fresh mutable lists of
+ * IKnowledgeItem.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -39,7 +41,9 @@
      */
     private PageLoader<List<IKnowledgeItem>> pager;
     /**
-     * Recomputed whenever a start page loads banners, and kept for later pages.
+     * Recomputed whenever a start page requests banners: true only if the request succeeds with at
+     * least one banner. A failed banner request sets it back to false, so a stale value from an
+     * earlier refresh cannot make hasData report data. Kept for later pages.
      */
     private boolean hasBanners = false;
 
@@ -65,12 +69,15 @@
                 // on the first page the banner is loaded and shown before the list
                 if (page == pager.getPageInfo().getStartPage()) {
                     // The banner request runs first and the list request is chained after it
-                    // through flatMap. A banner error, including the ApiException thrown by
-                    // toItems, therefore fails the whole page and the list is never loaded.
+                    // through flatMap. The banners are optional: a banner error, including the
+                    // ApiException thrown by toItems, is turned into an empty banner list, so the
+                    // banner area is cleared and the list is still loaded. Errors of the list
+                    // request itself still fail the page.
                     return apiService.getBannerList(BannerInfoReq.queryBanner())
                             .compose(IoSchedulers.create())
                             .compose(view.bindToLifecycle())
                             .map((Function<Resp, List<IKnowledgeItem>>) KnowledgeListPresenter.this::toItems)
+                            .onErrorReturn((Function<Throwable, List<IKnowledgeItem>>) this::noBanners)
                             .doOnNext((Consumer<List<IKnowledgeItem>>) this::onBannersLoaded)
                             .observeOn(Schedulers.io())
                             .flatMap((Function<List<IKnowledgeItem>, ObservableSource<? extends List<IKnowledgeItem>>>) banners -> listRequest);
@@ -81,6 +88,15 @@
             private void onBannersLoaded(List<IKnowledgeItem> banners) throws Exception {
                 hasBanners = !banners.isEmpty();
                 view.showBanners((List) banners);
+            }
+
+            /**
+             * Fallback for a failed banner request. It yields a fresh empty list, which then passes
+             * through onBannersLoaded like any other result: hasBanners becomes false and the view
+             * is told to show no banners, instead of keeping banners from an earlier refresh.
+             */
+            private List<IKnowledgeItem> noBanners(Throwable error) throws Exception {
+                return new ArrayList<>();
             }
 
             @Override
@@ -103,7 +119,8 @@
 
     private List<IKnowledgeItem> toItems(Resp resp) throws Exception {
         // Codes 200 and 400 both pass; any other code, for example 500, becomes an ApiException
-        // with "500" and the response message.
+        // with "500" and the response message. For the banner request this exception no longer
+        // fails the start page; loadPage turns it into an empty banner list.
         if (resp.getCode() != 200 && resp.getCode() != 400) {
             throw new ApiException(String.valueOf(resp.getCode()), resp.getMessage());
         }
